The heap warning threshold and the EMS and JMX time intervals in global.properties are accepted at startup whatever their value. A threshold such as 150 or -5 silently disables or floods the heap warning, and a zero or negative interval is taken as is. Startup should reject these values with a message naming the key.

Today the only checks on the Long settings come from injection: a missing key or text that is not a number stops the bean. Any number gets through. buildFinalJSON compares the truncated heap-used percentage with getWarnOnHeapMemUtilizationPercentage() using a strict greater-than. So a threshold of 150 can never be exceeded and the warning is silently gone. A threshold of -5 makes every engine warn. emsTimeInterval and jmxTimeInterval are probably used as polling periods, so zero or a negative value makes no sense there either, and nothing stops it.

The natural place to check is right after the @Value fields are injected, inside this class, so the three numeric settings are checked before any caller reads them. I use Spring's InitializingBean rather than javax's @PostConstruct. The class already depends on Spring, and that annotation may not be on the classpath. An exception thrown from afterPropertiesSet fails bean creation, as a bad number does now. That matches the header comment, which I extend to describe the new rule. The setters stay unchecked on purpose. They only change this one instance, and changing their behaviour is not part of the task, so the comment says so.

The threshold may be anywhere from 0 to 100 inclusive. With 0, any engine using more than 0% warns. With 100, no engine warns, because a percentage cannot exceed 100. Both are odd but deliberate choices, not typos. Intervals must be strictly greater than 0. I also treat null as invalid. An empty value in the file probably converts to null rather than failing, and without the check the comparison would unbox it and throw a bare NullPointerException. Each message names the key and shows the bad value.

Examples: with warnOnHeapMemUtilizationPercentage=150, the bean is created today and no heap warning is ever sent. With the new check, startup fails with "warnOnHeapMemUtilizationPercentage must be between 0 and 100 but was 150". With emsTimeInterval=0, the value is accepted today. Now it fails with "emsTimeInterval must be greater than 0 but was 0". A test should cover the bounds 0 and 100 being accepted, 101 and -1 being rejected, and an interval of 1 passing while 0 fails.

@@ -3,11 +3,13 @@
  * field through @Value placeholders. The static PropertySourcesPlaceholderConfigurer bean resolves
  * those placeholders. Callers then read the values through getters; JMXPortMonitoringAgent, for
  * example, takes its topic name and heap warning threshold from here. The setters change the
- * values only in this one instance. A key that is missing from the file, or a Long key whose text
- * is not a number, stops the bean from being created.
+ * values only in this one instance and are not checked. A key that is missing from the file, a
+ * Long key whose text is not a number, a heap warning threshold outside 0 to 100, or a time
+ * interval that is not greater than 0 stops the bean from being created.
  */
 package com.raltaren.eas.global.properties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
@@ -16,7 +18,7 @@
 
 @Component
 @PropertySource("classpath:global.properties")
-public class GlobalProperties {
+public class GlobalProperties implements InitializingBean {
 	
 	/**
 	 * JNDI connection settings are kept as raw strings, and nothing in this class checks or parses
@@ -235,6 +237,25 @@
 
 
 	
+	/**
+	 * Checks the injected numeric settings once, so that a wrong value in global.properties stops
+	 * the bean from being created instead of disabling the heap warning or the polling.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (warnOnHeapMemUtilizationPercentage == null || warnOnHeapMemUtilizationPercentage < 0
+				|| warnOnHeapMemUtilizationPercentage > 100) {
+			throw new IllegalStateException("warnOnHeapMemUtilizationPercentage must be between 0 and 100 but was "
+					+ warnOnHeapMemUtilizationPercentage);
+		}
+		if (emsTimeInterval == null || emsTimeInterval <= 0) {
+			throw new IllegalStateException("emsTimeInterval must be greater than 0 but was " + emsTimeInterval);
+		}
+		if (jmxTimeInterval == null || jmxTimeInterval <= 0) {
+			throw new IllegalStateException("jmxTimeInterval must be greater than 0 but was " + jmxTimeInterval);
+		}
+	}
+	
 	@Bean
 	public static PropertySourcesPlaceholderConfigurer propertyConfigInDev() {
 		return new PropertySourcesPlaceholderConfigurer();
